Rows in the main page's active list cannot be tapped. Nothing reports a tap on a group, course, live, app or active row, and the option icon on each row is always hidden. The screen therefore has no way to open a row's content or offer actions on it.

Rows should report taps, along with the bound resource and the row's current position. The option icon should appear only when someone is listening and the row holds a recognised kind of content. Its taps should be reported separately, so a menu can be anchored to it. Until a listener is set, rows should behave exactly as they do now.

The holder fills a row in three steps. It takes the views once in `bindViews`. On every `bind` it hides the tag, both description lines and the option icon. It then hands the resource's contents to one of five binders, chosen by runtime class. Anything unrecognised, null included, gets an empty title and the default drawable. Nothing in the holder installs a click listener on `itemView` or on `optionView`. `hideOptionalViews` sets the option icon to `GONE` on every bind, and its comment says none of the binders shows it. So the icon is laid out in the row but can never appear, and a tap on the row goes nowhere.

The `position` argument of `bind` is also never used. The adapter passes it from `onBindViewHolder`, so the data needed to identify a row is already arriving. The holder just has nothing to report it to.

I want a small listener contract on the holder itself. It is a nested `OnActiveClickListener` with one callback for a row tap and one for an option tap. The option callback also receives the icon view, so the caller can anchor a popup to it.

The holder keeps the resource from the latest bind in a field. It dispatches from two click listeners that are installed once, in the constructor, through a new `bindClicks`. Installing them once matters because holders are recycled. Creating new anonymous listeners on every bind would allocate for nothing. Reading state at tap time means a later bind only has to update the stored resource.

Handing the listener to the constructor would be the alternative. That would force a change to `onCreateViewHolder`, which today calls `new ActiveViewHolder(view)`. A setter, `setOnActiveClickListener`, leaves that call compiling and behaving as it does now. The `bind(resource, position)` signature also stays, so `onBindViewHolder` is untouched. The adapter can opt in whenever it is ready, probably by calling the setter right after constructing the holder.

The position reported to the listener should not be the one stored at bind time. RecyclerView moves rows on `notifyItemInserted` and `notifyItemRemoved` without rebinding the rows that merely shift. Take a row bound with position 3, and suppose an item is then inserted at position 0. Under the current arguments that row still believes it is 3, while `getAdapterPosition()` returns 4.

So `dispatchClick` reads `getAdapterPosition()` when the tap happens. It drops the tap when the result is `RecyclerView.NO_POSITION`, which is what a row being removed or animated out returns. A tap in that window has no meaningful target. Reporting -1 would make the adapter index its list out of bounds.

The stored `position` argument therefore stays unused. I am documenting on `bind` why it is ignored, so nobody later wires it into the callbacks.

The option icon needs a rule for when it shows. `hideOptionalViews` still sets it to `GONE` first, since a recycled row must not keep an icon from its previous content. After the type chain, a new `refreshClickState` decides. The icon is visible only when a listener is set and the latest bind recognised the contents.

Recognition is tracked in a boolean, `optionAvailable`. It is set to true before the `instanceof` chain and cleared only in the fallback branch. That keeps the five binders unchanged, and a sixth kind added later gets the option automatically. Offering actions on a row the holder could not interpret, with a blank title and default image, would hand the caller a resource it probably cannot act on. Hiding the icon there is the safer choice. A plain row tap is still reported for unknown contents, because the caller may still want to do something with the raw resource.

`refreshClickState` also sets `itemView.setClickable(listening)`. `setOnClickListener` makes a view clickable as a side effect. Without undoing that, a row with no listener would show pressed feedback and swallow touches, which is a visible change from today.

For that reason `bindClicks` calls `refreshClickState` right after installing the listeners. At that point no listener is set and `optionAvailable` is still false, so the row ends up non-clickable and the icon hidden, as before. `setOnActiveClickListener` calls the same method. The setter therefore takes effect whether the adapter calls it before or after the first bind.

The guards in `dispatchClick` cover the remaining gaps. A programmatic `performClick` still reaches the listener even on a non-clickable view, so a null `clickListener` returns early. A tap before any bind finds `boundResource` null and also returns.

The option icon is a child of `itemView` with its own click listener, so it consumes its taps. A tap on the icon produces only the option callback, never both. I am stating that in the comment on `bindClicks`, because it is easy to assume otherwise.

Some comments become false and have to change. The file header says nothing about taps, and it now gains a short paragraph on the listener, the tap-time position and when the icon shows. The `hideOptionalViews` comment claims none of the binders shows the icon. That is still literally true of the binders, but it now needs to say that `bind` decides afterwards. The fallback comment about clearing the title and loading the default drawable stays accurate. I am putting the new flag assignment after that load, so the comment still sits directly above the lines it describes.

Two examples make the behaviour concrete. First, take a `Group` with 12 members and a listener set. Today the row shows the name, the "共享给12人" line and the group tag, the icon is gone, and a tap does nothing. Afterwards the same text and tag appear, the option icon becomes visible, and a tap on the row calls `onActiveClick` with that resource and its current adapter position. A tap on the icon calls `onActiveOptionClick` with the icon view instead.

Second, take a resource whose contents are null, again with a listener set. Both today and afterwards it gets an empty title and the default image. Afterwards the icon stays hidden because `optionAvailable` is false, while a row tap still reports the resource.

With no listener set, both rows look and behave exactly as they do now. That is the case for the adapter as it stands, which probably never calls the setter.

Tests should cover each of these cases. A holder with no listener must keep the option icon `GONE` and must not be clickable. Setting a listener after binding a recognised kind must reveal the icon without a rebind. Binding unknown contents after a known kind must hide the icon again.

A row tap must report `getAdapterPosition()` rather than the bound position after a shifting insert, and must report nothing during `NO_POSITION`. An option tap must pass the icon as the anchor and must not also fire the row callback.

@@ -4,6 +4,11 @@
  * contents: group, course, live, app or active. Each binder sets the title, shows only the
  * description lines it fills plus a type tag, and loads the logo with a default drawable. Contents
  * of any other kind get an empty title and the default image.
+ *
+ * Taps are reported through an optional listener set on the holder. A tap on the row reports the
+ * bound resource and the holder's current adapter position. The option icon is shown only while a
+ * listener is set and the contents are one of the five known kinds; a tap on it reports the icon
+ * as the anchor for a menu. Without a listener the row is not clickable and the icon stays hidden.
  */
 package app.study.home.mainpage.adapter.active;
 
@@ -34,12 +39,29 @@
     public MainActiveTitleView titleView;
     public ImageView optionView;
 
+    /**
+     * Receives taps on a row and on its option icon. Positions are read when the tap happens, so
+     * they follow inserts and removals that have not yet rebound the row.
+     */
+    public interface OnActiveClickListener {
+        void onActiveClick(Resource resource, int position);
+
+        void onActiveOptionClick(View anchor, Resource resource, int position);
+    }
+
+    private OnActiveClickListener clickListener;
+    // The resource passed to the latest bind, handed to the listener on a tap.
+    private Resource boundResource;
+    // Whether the latest bind recognised the contents; the option icon depends on it.
+    private boolean optionAvailable;
+
     public ActiveViewHolder(View itemView) {
         super(itemView);
         // The context is taken from the inflated view, so image loading uses the same context as
         // the row.
         context = itemView.getContext();
         bindViews();
+        bindClicks();
     }
 
     /**
@@ -58,9 +80,32 @@
     }
 
     /**
+     * The listeners are installed once and read the holder's state when a tap arrives, so a bind
+     * only has to update that state. The option icon consumes its own taps, so a tap on it does
+     * not also count as a tap on the row.
+     */
+    private void bindClicks() {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, false);
+            }
+        });
+        optionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, true);
+            }
+        });
+        // setOnClickListener makes a view clickable; no listener is set yet, so undo that.
+        refreshClickState();
+    }
+
+    /**
      * Holders are recycled, so a view shown for one content type would stay visible on a row of
      * another type. Hiding everything first lets each binder show only what it fills. None of the
-     * binders here shows the option icon.
+     * binders shows the option icon; bind decides on it afterwards, from the listener and the kind
+     * of contents.
      */
     private void hideOptionalViews() {
         tagView.setVisibility(View.GONE);
@@ -69,10 +114,17 @@
         optionView.setVisibility(View.GONE);
     }
 
+    /**
+     * position is the one the adapter binds with. Taps report the adapter position at tap time
+     * instead, because this one goes stale when rows move without a rebind.
+     */
     public void bind(Resource resource, int position) {
+        boundResource = resource;
         hideOptionalViews();
 
         final Object object = resource.getContents();
+        // Every known kind allows the option icon; the fallback branch below clears this.
+        optionAvailable = true;
         // The first matching instanceof wins, so the order matters only if one of these classes
         // extends another.
         if (object instanceof Group) {
@@ -90,6 +142,46 @@
             // title is cleared and the default drawable is passed through f_2 to the icon.
             titleView.setText("");
             Glide.with(context).load(R.drawable.bg_img_default).into(iconView);
+            optionAvailable = false;
+        }
+        refreshClickState();
+    }
+
+    /**
+     * Sets or clears the receiver of taps. It takes effect at once, whether or not the holder has
+     * been bound yet.
+     */
+    public void setOnActiveClickListener(OnActiveClickListener listener) {
+        clickListener = listener;
+        refreshClickState();
+    }
+
+    /**
+     * Without a listener the row is not clickable, so it shows no pressed state, and the option
+     * icon stays hidden. With one, the icon shows only for contents the latest bind recognised.
+     */
+    private void refreshClickState() {
+        boolean listening = clickListener != null;
+        itemView.setClickable(listening);
+        optionView.setVisibility(listening && optionAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Taps before the first bind, or on a row that is being removed and has no adapter position,
+     * are dropped because there is nothing valid to report.
+     */
+    private void dispatchClick(View view, boolean option) {
+        if (clickListener == null || boundResource == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (option) {
+            clickListener.onActiveOptionClick(view, boundResource, position);
+        } else {
+            clickListener.onActiveClick(boundResource, position);
         }
     }
 
